When the device loses its connection, this notifier shows the "no internet" snackbar and a toast, and hides the snackbar when the connection returns. The screen that owns it is never told that the connection came back, though. So anything that failed while offline stays failed until the user does something by hand. Screens need an optional way to be told once when connectivity returns after an outage, so they can reload. Screens that don't opt in must behave exactly as they do now. It would also help to be able to ask whether an outage is currently being reported.

Today `onConnectivityChanged` only switches the UI. A `false` value calls `showNoInternet`, which builds the snackbar once and then shows it with a toast. A `true` value calls `hideSnackbar(true)`. The notifier keeps no memory of whether the connection was ever lost. Every `true` call is handled the same way, whether it follows an outage or just repeats an already-connected state. That is why no "back online" event can be offered: the class cannot tell a recovery apart from a routine report.

The owner needs two things: a record that an outage was reported, and a hook to call when it ends. I will add a `connectionLost` flag. It is set on every `false` and cleared on the first `true` that follows. Only the transition from lost to connected fires the callback. Repeated `true` reports stay silent, so a screen will not reload each time the monitor restates the connection.

For the hook I am adding a small nested interface, `OnReconnectListener`, with a single `onReconnected()` method. I considered reusing `NetworkMonitor.ConnectivityListener` and having the owner register with the monitor directly. That would push the "was it lost before?" bookkeeping into every screen, and the notifier already sees the exact events. It is better to keep that in one place.

Callers must keep working unchanged. The downloads list builds the notifier with `new NoConnectionNotifier(networkMonitor, emptyView)` and then calls `startListening` and `stopListening`. So the two-argument constructor stays. It delegates to a new three-argument one with a null listener. I am also adding `setOnReconnectListener`, because a fragment often creates the notifier before its reload logic is ready. With no listener set, behaviour is identical to today: the flag changes, but nothing else reads it except the new `isConnectionLost()` query. That query lets an owner check, for example on resume, whether an outage is currently being reported without keeping its own copy.

The order inside the connected branch matters a little. I hide the snackbar first and then call the listener. If the listener starts a reload that touches the same view, the "no internet" bar is already on its way out. I also clear the flag before invoking the callback. That way, if the callback somehow causes another `true` report to be delivered synchronously, it won't fire a second time.

Edge cases. `startListening` calls `hideSnackbar(false)` but deliberately leaves the flag alone. If the screen stops listening while offline and the connection returns in the meantime, the next `true` report after `startListening` still counts as a recovery and fires once. Whether the monitor sends the current state right when a listener is added still has to be checked in `NetworkMonitor`. If it does not, the event arrives with the next real change instead. A null `view` already makes `showNoInternet` a no-op. The flag is still set in that case, so an owner without a visible snackbar still gets the reconnect event. That seems right, because the event is about connectivity, not about the bar. The callback runs on whatever thread the monitor uses for `onConnectivityChanged`. That is probably the main thread, since the same call already touches the snackbar.

Two examples. For the sequence `false`, then `true`, the current code shows the snackbar and a toast and then hides the snackbar and cancels the toast, and nothing else happens. With the new lines, the snackbar behaves the same, `isConnectionLost()` reads true after the first call and false after the second, and `onReconnected()` runs exactly once. For the sequence `true`, `true`, neither version calls anything beyond `hideSnackbar(true)`. The flag stays false and the listener is not called.

A test should pin down these cases. `onReconnected` fires once per outage, not on plain connected reports, and not twice for consecutive `true` values. Two separate outages fire it twice. The two-argument constructor works without a listener. A listener set through the setter after construction is honoured. A stop/start cycle during an outage does not lose the pending recovery.

@@ -14,14 +14,32 @@
 import torrent.safe.watch.util.AppUtils;
 
 public class NoConnectionNotifier implements NetworkMonitor.ConnectivityListener {
+    /**
+     * Callback invoked once when connectivity comes back after it was reported lost.
+     */
+    public interface OnReconnectListener {
+        void onReconnected();
+    }
+
     private NetworkMonitor monitor;
     private Snackbar snackbar;
     private Toast toast;
     private View view;
+    private OnReconnectListener reconnectListener;
+    private boolean connectionLost;
 
     public NoConnectionNotifier(NetworkMonitor monitor, View view) {
+        this(monitor, view, null);
+    }
+
+    public NoConnectionNotifier(NetworkMonitor monitor, View view, OnReconnectListener reconnectListener) {
         this.monitor = monitor;
         this.view = view;
+        this.reconnectListener = reconnectListener;
+    }
+
+    public void setOnReconnectListener(OnReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
     }
 
     private void hideSnackbar(boolean hide) {
@@ -78,11 +96,22 @@
         monitor.removeListener(this);
     }
 
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
     @Override
     public void onConnectivityChanged(boolean connected) {
         if (connected) {
             hideSnackbar(true);
+            if (connectionLost) {
+                connectionLost = false;
+                if (reconnectListener != null) {
+                    reconnectListener.onReconnected();
+                }
+            }
         } else {
+            connectionLost = true;
             showNoInternet();
         }
     }
